The taxes hint is meant to open the first block of the list, but only the united bundle, the custom groups and the NotPaid group can receive it. Partially paid taxes are shown above NotPaid, so without a bundle or custom groups the hint lands mid-list. If NotPaid is empty too, an in-progress or closed block never shows it.

Show the hint, at most once, in whichever block with items comes first, including partially paid, in-progress and closed ones. It should not appear when no block has items. Block order, section codes and notices stay the same.

The taxes hint comes from getTaxesHint and is held in alertVo. The comment above it promises the first non-empty block, but then names only three candidates: the united bundle, the custom groups and the NotPaid group. The assembled list has six kinds of block, and the partial block stands between the custom groups and NotPaid. So the promise and the display order do not agree.

The cause is that the groups are built in one order and shown in another. partiallyItems is built at the very top of buildTaxesList with null as its hint, before anything is known about the bundle or the custom groups. inProgressItems and fullyPaidItems also always get null. The only group that can receive the hint through buildGroup is NotPaid, by way of alertForPaid.

Take a list with no united taxes, no custom groups, one partially paid tax P, one unpaid tax N and a hint H. Today the result is the section items for 10120, the group with P, its notice items, then the section items for 10118 and the NotPaid group that was given H. The user scrolls past a whole block before meeting a message meant to open the list. With the new code, the 10120 block is built with H and the 10118 block is built without it, while the sequence of blocks is unchanged.

The second example has only an in-progress tax and a non-null H. Today H is handed to the NotPaid group. If that group comes out empty, its whole block is skipped and H goes with it, while the 10121 block is shown without any hint. With the new code, the partial and NotPaid groups are passed over as empty, and the 10121 block carries H. Whether getTaxesHint ever returns something in that state depends on its own rules, but the assembly should not be what loses it.

The smallest change would be more conditions in the style of alertForPaid: one for the partial group, a longer one for NotPaid, and longer ones still for the last two. Each condition would have to repeat the display order by hand, and the one in alertForPaid already leaves out the partial block. I prefer a single description of the order, with the hint handed out while walking through it.

So I put the four status blocks into taxStatusBlocks, each with its group, section code and the flag passed to getNoticeItems. The values are the ones used now: 10120 with false for PaidPartialy, 10118 with true for NotPaid, 10121 with false for InProgress and 10119 with false for PaidAndClosed. One loop replaces the four nearly identical blocks that append to items. Building order and display order are then the same thing, and "first" needs no further definition.

Inside the loop each group is first built with null. If that gives nothing, the loop moves on and pendingHint stays as it is. If there are items and a hint is still pending, the group is built again with the hint, and pendingHint is cleared. That clearing is what keeps the hint to at most one appearance.

Building one group twice looks wasteful, so the alternative deserves a word. I could pass the hint straight away and test the result for emptiness, but that relies on buildGroup returning an empty list for an empty group even when it receives a hint. If it returned just the hint, every list with a hint still pending and no partially paid taxes would open with a 10120 section holding nothing but the message. The second call happens for at most one group per refresh, so I accept its cost.

Another option is to put the hint in front of the group's items myself, the way the custom block does with listOf(alert). For NotPaid that could move the hint relative to where buildGroup places it today. Going through buildGroup for every status group keeps NotPaid as it is, and probably gives the other groups the same layout. It still has to be checked that buildGroup treats the hint alike for all groups and has no side effect that a second call would repeat.

The custom block needs a correction for the same reason. It adds the hint before looping over customGroups, so customItems holds a non-empty entry even if none of the groups yields anything. The hint would then stand alone under the 10118 section items, and a later block with real taxes would not receive it. I let the groups be built first and insert the hint at index 0 only when some group has items.

That insertion calls any on the list under construction, so I give buildList an explicit List<Any?> element type instead of leaving it to inference. When the hint is null or a bundle exists, alert is null and nothing is inserted, as now. When at least one group has items, the flattened result begins with the hint followed by the groups, which is the present order.

The condition for the remaining blocks moves from customItems to customFlat. The former can be a list of empty lists, which is not empty, and in that case the hint would be withheld from the status blocks although the custom block is not shown. Testing customFlat matches the check that decides whether the custom block is appended at all. One consequence is intended: if no block produces items, no hint appears either, so items stays empty and does not contain a lone message.

The comments have to follow. The one at the top should describe the hint's place by display order instead of naming NotPaid as the last resort, and the remark that the partial group is built early no longer applies. The comment on the fixed order of blocks remains correct, because the loop keeps partial, not-paid, in-progress and paid-and-closed in that sequence. I also note beside taxStatusBlocks that its order decides where the hint can land, since someone reordering it should know both effects.

Tests should look at presenter.items. With only P and N, the hint belongs to the partial block and occurs once; with N alone, it stays in the NotPaid block as today. With only in-progress or only closed taxes, it belongs to that block, and with a bundle or a custom group that has items, no status block receives it. Two further cases pin the edges: custom groups that all produce nothing pass the hint on, and a list with no items at all stays empty. A null hint should give the same list as before in every one of these cases.

@@ -31,6 +31,25 @@
 import moxy.presenterScope
 
 /**
+ * One block of taxes that share a status: the group it is built from, the section code of its
+ * header items and the flag passed on for its notice items.
+ */
+private class TaxStatusBlock(
+    val group: TaxesListPresenter.TaxGroup,
+    val sectionCode: Int,
+    val noticeFlag: Boolean,
+)
+
+// The order here is the order on screen. The taxes hint goes to the first block that has items, so
+// moving a block also moves the place where the hint can appear.
+private val taxStatusBlocks = listOf(
+    TaxStatusBlock(TaxesListPresenter.TaxGroup.PaidPartialy, sectionCode = 10120, noticeFlag = false),
+    TaxStatusBlock(TaxesListPresenter.TaxGroup.NotPaid, sectionCode = 10118, noticeFlag = true),
+    TaxStatusBlock(TaxesListPresenter.TaxGroup.InProgress, sectionCode = 10121, noticeFlag = false),
+    TaxStatusBlock(TaxesListPresenter.TaxGroup.PaidAndClosed, sectionCode = 10119, noticeFlag = false),
+)
+
+/**
  * Each call cancels the previous activeJob before launching a new one in the receiver scope, so a
  * new refresh replaces an earlier load still in flight instead of running alongside it.
  */
@@ -113,12 +132,10 @@
     builder: TaxesListPresenter.TaxGroupBuilder,
 ) {
     // The hint depends on how many pending taxes allTaxes holds. When present, it is placed in the
-    // first non-empty block: the united bundle, else the custom groups, else the NotPaid group.
+    // first non-empty block in display order: the united bundle, else the custom groups, else the
+    // first of taxStatusBlocks that has items.
     val countPending = TaxesListPresenter.countPendingTaxes(presenter.allTaxes)
     val alertVo = presenter.getTaxesHint(countPending)
-    // The partial group is built first but is placed after the bundle and custom blocks when the
-    // list is assembled.
-    val partiallyItems = builder.buildGroup(TaxesListPresenter.TaxGroup.PaidPartialy, null)
 
     // The united-taxes bundle is header, optional hint, top part, optional amount parts and bottom
     // part. It stays empty when there are no united taxes.
@@ -283,24 +300,20 @@
     val customItems: List<List<Any?>> = if (builder.customGroups.isEmpty()) {
         emptyList()
     } else {
-        // The alert goes to the first non-empty block
+        // Without a bundle the alert opens this block, but only if some custom group has items.
+        // Otherwise it is left for the status blocks.
         val alert = alertVo.takeIf { bundleItems.isEmpty() }
-        buildList {
-            if (alert != null) add(listOf(alert))
+        buildList<List<Any?>> {
             for ((docName, taxes) in builder.customGroups) {
                 val groupName = builder.getGroupTitle(docName)
                 val allNotPaid = taxes.all { it.status == Tax.Status.NOT_PAID }
                 add(builder.buildTaxGroup(taxes, groupName, allNotPaid, null))
             }
+            if (alert != null && any { it.isNotEmpty() }) {
+                add(0, listOf(alert))
+            }
         }.toList()
     }
-
-    // The hint goes to the NotPaid group only when neither the bundle nor the custom groups
-    // produced items, so it appears at most once.
-    val alertForPaid = if (bundleItems.isEmpty() && customItems.isEmpty()) alertVo else null
-    val paidItems = builder.buildGroup(TaxesListPresenter.TaxGroup.NotPaid, alertForPaid)
-    val inProgressItems = builder.buildGroup(TaxesListPresenter.TaxGroup.InProgress, null)
-    val fullyPaidItems = builder.buildGroup(TaxesListPresenter.TaxGroup.PaidAndClosed, null)
 
     // Blocks are joined in a fixed order: bundle, custom, partial, not-paid, in-progress,
     // paid-and-closed. Each non-empty block is wrapped in its section header items and followed by
@@ -320,28 +333,22 @@
         builder.getSectionItems(10118) + customFlat + presenter.getNoticeItems(true)
     }
 
-    items += if (partiallyItems.isEmpty()) {
-        partiallyItems
-    } else {
-        builder.getSectionItems(10120) + partiallyItems + presenter.getNoticeItems(false)
-    }
-
-    items += if (paidItems.isEmpty()) {
-        paidItems
-    } else {
-        builder.getSectionItems(10118) + paidItems + presenter.getNoticeItems(true)
-    }
-
-    items += if (inProgressItems.isEmpty()) {
-        inProgressItems
-    } else {
-        builder.getSectionItems(10121) + inProgressItems + presenter.getNoticeItems(false)
-    }
-
-    items += if (fullyPaidItems.isEmpty()) {
-        fullyPaidItems
-    } else {
-        builder.getSectionItems(10119) + fullyPaidItems + presenter.getNoticeItems(false)
+    // The hint is still pending only when neither the bundle nor the custom groups produced items.
+    // The first status block with items takes it, so it appears at most once.
+    var pendingHint = alertVo.takeIf { bundleItems.isEmpty() && customFlat.isEmpty() }
+    for (block in taxStatusBlocks) {
+        // The group is built without the hint first, so that an empty group neither shows up
+        // because of the hint nor uses it up.
+        val plainItems = builder.buildGroup(block.group, null)
+        if (plainItems.isEmpty()) continue
+
+        val blockItems = if (pendingHint == null) {
+            plainItems
+        } else {
+            builder.buildGroup(block.group, pendingHint)
+        }
+        pendingHint = null
+        items += builder.getSectionItems(block.sectionCode) + blockItems + presenter.getNoticeItems(block.noticeFlag)
     }
 
     // Null entries are dropped from the items. displayedSnapshot is set to the same list that was
